The code in AutoScrollListView that shows and hides the outer header repeats itself. The same start-an-animation sequence is written out three times across the two scroll callbacks, and the copies do not even update the visibility flag at the same point. MyCustomAnimation likewise states how tall a collapsing or expanding view should be in several branches. Anyone adjusting the header's behaviour has to find and match every copy. Please simplify this so that each rule is stated once. Scrolling, header timing, heights and everything callers use must behave exactly as they do now.

The header logic comes down to one decision, shown or hidden, and one action, an animation towards that state. At present the action is spelled out three times: once for hiding and once for showing in the scroll callback, and once more for showing when scrolling goes idle at position 0. Each copy builds a MyCustomAnimation from the same view, duration and _iOuterHeight, clears any running animation and starts the new one. Only the type argument and the value given to _bOuterHeaderViewVisible differ.

The copies have already drifted a little. The two in the scroll callback change _bOuterHeaderViewVisible before they build the animation, while the idle one changes it after startAnimation. Nothing in normal use seems to depend on that, but a reader has to stop and work out whether the difference is deliberate. That is the real cost here: three places that have to agree, and no single place that says what agreeing means.

I want one private method that takes the wanted visibility, returns at once if the flag already has that value, and otherwise sets the flag and runs the animation. The test on the flag belongs inside it, because every one of the three copies carries that test in its own condition today. The callers are then left with only the question that is truly theirs, namely whether the scroll movement asks for the header to be shown or hidden.

A smaller step would be a helper that only starts an animation of a given type, leaving the flag to the callers. I decide against it because the flag and the animation are only correct together. If a caller forgets the flag, the next scroll callback starts the same animation again from its first height, and the header jumps. Keeping both in one method makes that mistake hard to write, which is worth more than the few lines it saves.

In the scroll callback the two conditions exclude each other. Hiding needs _iLastVisibleItem to be below iCurrentPosition, and showing needs it to be above. The hide branch does not touch either value, so running the second test after the first can never fire both. An else-if states this directly and changes no outcome. The check that _iLastVisibleItem is greater than 0 has to stay on the hide side only, as it is what stops the first callback from being taken for a downward scroll.

Take the pair from the existing comment, previous 12 and now 14, with the header shown. Under the present lines the first condition holds, the flag turns false and a COLLAPSE animation starts; the second condition fails because 12 is not above 14. Under the new lines the first branch asks for a hidden header, the flag differs from that, so it turns false and the same COLLAPSE animation starts. If the following callback gives 16, the request is repeated but the flag is already false, so nothing restarts, just as now.

Going the other way, previous 14 and now 13 with the header hidden starts an EXPAND animation in both versions. An unchanged position, 14 and 14, satisfies neither comparison and leaves the header alone. On the first callback, with a previous value of 0 and a current one of 8, hiding is blocked by the check against 0 and showing fails because 0 is not above 8. These are the cases where a careless merge of the two branches would slip, so I go through each of them.

The idle case becomes a plain request to show the header when the state is SCROLL_STATE_IDLE and the first visible position is 0. The flag now changes before the animation is built instead of after it is started. The two orders can only be told apart if something in between throws, for instance if the cast to LinearLayout.LayoutParams fails. That exception still reaches the caller in the same way; only the flag left behind would differ, and it would then match what the scroll callback already does.

The header is held through a WeakReference, and the present copies call get() three times for one animation. The shared method reads it once into a local variable, so the view cannot vanish between building the animation and starting it. I do not add a null test there. A header that has already been collected fails today when the animation asks it for its layout params, and it will fail at the same point afterwards. Changing that would be a decision about behaviour, and it does not belong in a simplification.

MyCustomAnimation has the same weakness on a smaller scale. The constructor sets a starting height of 0 for one type and mEndHeight for the other, and applyTransformation then computes the running height in two more branches. All four values follow from one rule: the shown fraction is the time when expanding and one minus the time when collapsing, and the height is mEndHeight times that fraction, cut to an int. I put that rule in a small private method and use it for the starting height as well as for the steps in between.

With a height of 120, a time of 0.25 gives 30 for EXPAND and 90 for COLLAPSE under the present lines. The shared rule multiplies the same int by the same float, so it gives 30 and 90 too, with the same truncation. At time 0 it gives 0 for EXPAND and 120 for COLLAPSE, which is what the constructor assigns by hand today. An int times 1.0f is exact for any height a real view can have, so the starting height does not lose a pixel.

The final step should not be folded into the rule. When the time reaches 1, a collapsing view is set to GONE and its params keep the last computed height; the rule would write 0 instead. An expanding view gets mEndHeight itself, which also holds if an interpolator overshoots past 1. So I keep the end as two explicit branches. What I can merge there is requestLayout, which every path calls as its last action, so a single call after the branches does the same work.

Nothing outside has to follow. The activities that use this list, such as FeedsActivity and MyAdsActivity, call methods like setDownloadTask, setAdapter and loadingCompleted, and none of those change in name or meaning. The animation's constructor keeps its four arguments, since other screens probably could build one themselves. What does need words is the flag: it turns as an animation starts rather than when it ends, and from now on it is changed in one place, so a comment on the field should say so.

A test should pin the behaviour rather than the structure. For the list, I would drive the scroll callback with 0 then 8, 12 then 14, 14 then 16, and 16 then 13, and check that an animation starts only on the second and fourth steps, and that going idle at position 0 shows a hidden header exactly once. For the animation, I would check heights of 30 and 90 at a quarter of the way for 120, the starting heights of 0 and 120, and that a finished collapse ends in GONE without its height being rewritten.

@@ -69,6 +69,10 @@
 	 * current one gives the scroll direction.
 	 */
 	int _iLastVisibleItem = 0;
+	/**
+	 * Whether the outer header is shown or on its way to being shown. It changes when an
+	 * animation starts, not when it ends, and only setOuterHeaderVisible changes it.
+	 */
 	boolean _bOuterHeaderViewVisible = true;
 	/**
 	 * The header's measured height, used as the full height for both animations; 0 means it has
@@ -111,6 +115,24 @@
 
 	public void setOuterHeader(View viewHeaderOuter) {
 		_viewHeaderOuter = new WeakReference<View>(viewHeaderOuter);
+	}
+
+	/**
+	 * Expands or collapses the outer header and records the new state. Does nothing when the
+	 * header is already in the wanted state, so the scroll callbacks may ask repeatedly without
+	 * restarting a running animation. An outer header must have been set.
+	 */
+	private void setOuterHeaderVisible(boolean bVisible) {
+		if (_bOuterHeaderViewVisible == bVisible)
+			return;
+		_bOuterHeaderViewVisible = bVisible;
+
+		View viewHeader = _viewHeaderOuter.get();
+		int iType = bVisible ? MyCustomAnimation.EXPAND : MyCustomAnimation.COLLAPSE;
+		MyCustomAnimation anim = new MyCustomAnimation(viewHeader, ANIMATION_DURATION,
+				iType, _iOuterHeight);
+		viewHeader.clearAnimation();
+		viewHeader.startAnimation(anim);
 	}
 
 	public void setNoMoreScroll() {
@@ -212,21 +234,11 @@
 			// A larger end position means the user is scrolling down, so the header hides. The > 0
 			// check skips the first callback, which has nothing to compare against. Example:
 			// previous 12, now 14.
-			if (_iLastVisibleItem > 0 && _iLastVisibleItem < iCurrentPosition
-					&& _bOuterHeaderViewVisible) {
-				_bOuterHeaderViewVisible = false;
-				MyCustomAnimation animHide = new MyCustomAnimation(_viewHeaderOuter.get(),ANIMATION_DURATION,MyCustomAnimation.COLLAPSE, _iOuterHeight);
-				_viewHeaderOuter.get().clearAnimation();
-				_viewHeaderOuter.get().startAnimation(animHide);
-			}
-
-			// A smaller end position means the user is scrolling up, so the header is shown again.
-			if (_iLastVisibleItem > iCurrentPosition
-					&& !_bOuterHeaderViewVisible) {
-				_bOuterHeaderViewVisible = true;
-				MyCustomAnimation animShow = new MyCustomAnimation(_viewHeaderOuter.get(),ANIMATION_DURATION,MyCustomAnimation.EXPAND, _iOuterHeight);
-				_viewHeaderOuter.get().clearAnimation();
-				_viewHeaderOuter.get().startAnimation(animShow);
+			if (_iLastVisibleItem > 0 && _iLastVisibleItem < iCurrentPosition) {
+				setOuterHeaderVisible(false);
+			} else if (_iLastVisibleItem > iCurrentPosition) {
+				// A smaller end position means the user is scrolling up, so the header is shown again.
+				setOuterHeaderVisible(true);
 			}
 			 _iLastVisibleItem = iCurrentPosition;
 		}
@@ -258,12 +270,8 @@
 				_iOuterHeight = _viewHeaderOuter.get().getHeight();
 			// Once scrolling stops at the top, the header is shown even if no upward movement was
 			// detected.
-			if (scrollState == SCROLL_STATE_IDLE
-					&& getFirstVisiblePosition() == 0 && !_bOuterHeaderViewVisible) {
-				MyCustomAnimation animShow = new MyCustomAnimation(_viewHeaderOuter.get(),ANIMATION_DURATION,MyCustomAnimation.EXPAND, _iOuterHeight);
-				_viewHeaderOuter.get().clearAnimation();
-				_viewHeaderOuter.get().startAnimation(animShow);
-				_bOuterHeaderViewVisible = true;
+			if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0) {
+				setOuterHeaderVisible(true);
 			}
 
 		}
@@ -303,12 +311,18 @@
 			mLayoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
 			mType = type;
 
-			if (mType == EXPAND) {
-				mLayoutParams.height = 0;
+			mLayoutParams.height = heightAt(0);
+			if (mType == EXPAND)
 				mView.setVisibility(View.VISIBLE);
-			} else {
-				mLayoutParams.height = mEndHeight;
-			}
+		}
+
+		/**
+		 * Height of the view at a given interpolated time: it grows from 0 to the full height for
+		 * EXPAND and shrinks from the full height to 0 for COLLAPSE.
+		 */
+		private int heightAt(float interpolatedTime) {
+			float shownPart = (mType == EXPAND) ? interpolatedTime : 1 - interpolatedTime;
+			return (int) (mEndHeight * shownPart);
 		}
 
 		public int getHeight() {
@@ -328,21 +342,13 @@
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
 			if (interpolatedTime < 1.0f) {
-				if (mType == EXPAND) {
-					mLayoutParams.height = (int) (mEndHeight * interpolatedTime);
-				} else {
-					mLayoutParams.height = (int) (mEndHeight * (1 - interpolatedTime));
-				}
-				mView.requestLayout();
+				mLayoutParams.height = heightAt(interpolatedTime);
+			} else if (mType == EXPAND) {
+				mLayoutParams.height = mEndHeight;
 			} else {
-				if (mType == EXPAND) {
-					mLayoutParams.height = mEndHeight;
-					mView.requestLayout();
-				} else {
-					mView.setVisibility(View.GONE);
-					mView.requestLayout();
-				}
+				mView.setVisibility(View.GONE);
 			}
+			mView.requestLayout();
 		}
 	}
 }
